The type system context only hands out a projection's arguments one index at a time. `getProjectionCount` says how many there are and `getTypeArgument` reads one. Every caller that wants all the arguments writes its own counting loop. The same is true for a caller that asks whether any argument is reified, or that wants the arguments in raw or flexible form. Each loop has to decide by itself how to treat a zero or odd count. We want the interface to offer these whole-projection queries directly, with one agreed behaviour for ordering, empty projections and the shape of the returned collections.

Today `TypeSystemContext` is a flat list of abstract methods, and its header comment says so: it fixes parameter and return types and all behaviour comes from implementations. Several operations are indexed. These are `getTypeArgument(TypeProjection, int)`, `getParameter(TypeMarker, int)`, `getArgumentAt(KotlinType, int)` and `getTypeVariance(TypeKind, int)`. Only one of them has a documented count to go with it. The comment on `getTypeArgument` ties it to `getProjectionCount`, which takes the same `TypeProjection` and returns an int. That pair is the only place in the interface where a caller can enumerate a whole set of arguments with no guessing.

Even so, nothing on the interface does the enumeration. A caller with a projection runs `for (int i = 0; i < getProjectionCount(p); i++)` and calls `getTypeArgument(p, i)` in the body. It may call `getProjectionCount` again on every pass or keep it once. If it wants a list, it sizes an `ArrayList` from the count, and `new ArrayList<>(n)` throws for a negative `n`. Nothing on the interface promises that the count is never negative. The per-argument operations that take a `TypeParam` (`isReified`, `toRawType`, `asFlexibleType`) give this loop its purpose. Asking "is any argument reified" or "give me the raw forms of the arguments" means writing the loop again and then applying one of those per-element methods.

So the need is real and it sits in this interface's own vocabulary. The interface should answer whole-projection questions, built only from `getProjectionCount`, `getTypeArgument` and the `TypeParam` operations it already declares. Default methods fit this exactly. They need no implementation to change, they add no state, and they call only methods declared beside them. Any implementation that has a faster way to list its arguments can still override them.

I considered the other indexed accessors too. `getArgumentAt(KotlinType, int)` and `getParameter(TypeMarker, int)` have no count method for their own receiver type, and I will not assume that `getTypeCount(TypeKind)` bounds `getTypeVariance(TypeKind, int)`, because nothing here says so. I keep the feature to projections, where the interface itself documents the pairing. I also leave the raw `Set`, `Collection` and `ArrayList` signatures alone. Giving them element types would mean guessing what implementations put in them, and that would touch signatures that implementers and callers already compile against.

The core is `getTypeArguments(TypeProjection)`. It reads the count once and clamps it at zero with `Math.max`, so a negative count gives an empty list rather than an `IllegalArgumentException` from the `ArrayList` constructor. It calls `getTypeArgument` for indices 0 up to count minus one and returns the result wrapped in `Collections.unmodifiableList`. Reading the count once gives a consistent snapshot even if an implementation's answer could change between calls. Making the list unmodifiable stops a caller from thinking that adding to it changes the projection. Null elements pass through unchanged. If an implementation returns null for some index, the caller sees null at that position and nothing is filtered out without notice.

Next is `indexOfTypeArgument(TypeProjection, Predicate<TypeParam>)`. It tests arguments in index order and returns the first matching index, or -1. It does not build a list, so a query that finds its answer early stops early and does not read the rest of the arguments. Its loop uses `i < count` with no clamp, which already does nothing for a count of zero or less, so both methods treat empty and negative counts the same way.

On top of those two I put the queries that pair with the existing per-argument operations, each placed next to the operation it uses. `hasReifiedTypeArgument` sits beside `isReified` and is `indexOfTypeArgument(p, this::isReified) >= 0`. `getReifiedTypeArguments` keeps the reified arguments in index order. `toRawTypeArguments` sits beside `toRawType` and maps every argument to its `SimpleType`. `asFlexibleTypeArguments` sits beside `asFlexibleType` and maps to `TypeDisplay`. The list-returning ones all return unmodifiable lists whose length and order follow `getTypeArguments`, except the reified filter, which keeps the relative order of the arguments it keeps.

Take a projection whose count is 3 and whose arguments are A, B and C, where only B is reified. Today the caller writes a loop and gets whatever it builds. After the change, `getTypeArguments` gives [A, B, C], `indexOfTypeArgument(p, this::isReified)` gives 1, `hasReifiedTypeArgument` gives true, and `getReifiedTypeArguments` gives [B]. `toRawTypeArguments` gives the three results of `toRawType` in that order.

Now take a projection whose `getProjectionCount` returns 0, or -1. A hand-written list builder sized from the count throws for -1. The new `getTypeArguments` returns an empty list in both cases. `indexOfTypeArgument` returns -1, `hasReifiedTypeArgument` returns false, and the mapped lists are empty. `getTypeArgument` is never called, so an implementation that would fail on index 0 of an empty projection is never asked.

Other parts of the file have to change to match. The header comment says all behaviour comes from implementations, and that is no longer true, so it must say that the default methods walking a projection's arguments are the exception. The comment on `getTypeArgument` should name the valid index range and point to the method that reads all arguments. `getProjectionCount` gets a short comment saying that a count of zero or less means the defaults see no arguments. The imports gain `java.util.Collections`, `java.util.List` and `java.util.function.Predicate`. `ArrayList` is already imported.

Compatibility: adding default methods to an interface does not break callers, and existing implementations keep compiling unless one already declares a method with one of these names and a clashing signature. That is unlikely for names this specific, but it should still be checked across the implementations before merging. No existing abstract method changes its signature, return type or documented contract. `createIntersectionType`, `intersectTypes` and the raw collections stay as they are.

A test can use a small stub implementation where only `getProjectionCount`, `getTypeArgument`, `isReified`, `toRawType` and `asFlexibleType` do anything, and the rest throw. It should pin down index order, the single read of the count (counting the calls to `getProjectionCount`), the empty result for 0 and for a negative count, the early stop of `indexOfTypeArgument`, the fact that each returned list rejects `add`, and the fact that a null argument comes back as null at its index.

Keeping every new method on the interface itself, rather than in a separate helper class, means any implementation can override the enumeration. The queries also stay next to the `TypeParam` operations they pair with, where someone reading `isReified` or `toRawType` will find them.

@@ -3,8 +3,9 @@
  * arguments, variances, bounds and supertypes, and building captured, intersection, stub, raw and
  * nullability variants. KotlinType here is app.markers.KotlinType, not the Kotlin compiler type
  * held by TypeNode. TypeCheckerContext and ClassifierInfo are not imported, so they resolve in
- * this package. The interface only fixes parameter and return types; all behaviour comes from
- * implementations.
+ * this package. The interface mostly fixes parameter and return types. Its only behaviour of its
+ * own is a set of default methods that walk a projection's arguments through getProjectionCount
+ * and getTypeArgument; all other behaviour comes from implementations.
  */
 package app.typesys;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.types.SimpleType;
 import app.types.Type;
@@ -33,10 +37,39 @@
 public interface TypeSystemContext {
     /**
      * The int selects one argument of the given projection; getProjectionCount takes the same
-     * parameter type and returns an int.
+     * parameter type and returns an int. Valid indices run from 0 up to that count minus one;
+     * getTypeArguments reads all of them at once.
      */
     TypeParam getTypeArgument(TypeProjection typeProjection, int i);
 
+    /**
+     * Collects every argument of the given projection in index order, reading getProjectionCount
+     * once and calling getTypeArgument for each index below it. A count of zero or less yields an
+     * empty list. The result is an unmodifiable snapshot and does not follow later changes.
+     */
+    default List<TypeParam> getTypeArguments(TypeProjection typeProjection) {
+        int count = Math.max(getProjectionCount(typeProjection), 0);
+        List<TypeParam> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getTypeArgument(typeProjection, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * Returns the index of the first argument of the projection that the predicate accepts, or -1
+     * when none does. Arguments are tested in index order and the search stops at the first match.
+     */
+    default int indexOfTypeArgument(TypeProjection typeProjection, Predicate<TypeParam> predicate) {
+        int count = getProjectionCount(typeProjection);
+        for (int i = 0; i < count; i++) {
+            if (predicate.test(getTypeArgument(typeProjection, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean isDenotable(KotlinType kotlinType);
 
     Type captureType(TypeMarker typeMarker, boolean z);
@@ -66,6 +99,26 @@
     boolean isEqualToTypeArgument(TypeVariance typeVariance, TypeKind typeKind);
 
     boolean isReified(TypeParam typeParam);
+
+    /**
+     * True when at least one argument of the projection is reified according to isReified.
+     */
+    default boolean hasReifiedTypeArgument(TypeProjection typeProjection) {
+        return indexOfTypeArgument(typeProjection, this::isReified) >= 0;
+    }
+
+    /**
+     * The reified arguments of the projection, keeping their index order, as an unmodifiable list.
+     */
+    default List<TypeParam> getReifiedTypeArguments(TypeProjection typeProjection) {
+        List<TypeParam> reified = new ArrayList<>();
+        for (TypeParam argument : getTypeArguments(typeProjection)) {
+            if (isReified(argument)) {
+                reified.add(argument);
+            }
+        }
+        return Collections.unmodifiableList(reified);
+    }
 
     TypeDisplay getTypeNameOf(TypeVariance typeVariance);
 
@@ -131,6 +184,19 @@
 
     SimpleType toRawType(TypeParam typeParam);
 
+    /**
+     * Applies toRawType to every argument of the projection, in index order, and returns the
+     * results as an unmodifiable list of the same length as getTypeArguments.
+     */
+    default List<SimpleType> toRawTypeArguments(TypeProjection typeProjection) {
+        List<TypeParam> arguments = getTypeArguments(typeProjection);
+        List<SimpleType> raw = new ArrayList<>(arguments.size());
+        for (TypeParam argument : arguments) {
+            raw.add(toRawType(argument));
+        }
+        return Collections.unmodifiableList(raw);
+    }
+
     boolean isSimpleType(SimpleType simpleType);
 
     TypeConstructor getArgumentTypeConstructor(KotlinType kotlinType);
@@ -145,6 +211,10 @@
 
     TypeParam getArgumentAt(KotlinType kotlinType, int i);
 
+    /**
+     * The number of arguments getTypeArgument can read from the projection. The default methods
+     * that walk a projection treat a count of zero or less as having no arguments.
+     */
     int getProjectionCount(TypeProjection typeProjection);
 
     SimpleType createIntersectionType(ArrayList arrayList);
@@ -173,6 +243,19 @@
     SimpleType createSimpleType(TypeClassifier typeClassifier);
 
     TypeDisplay asFlexibleType(TypeParam typeParam);
+
+    /**
+     * Applies asFlexibleType to every argument of the projection, in index order, and returns the
+     * results as an unmodifiable list of the same length as getTypeArguments.
+     */
+    default List<TypeDisplay> asFlexibleTypeArguments(TypeProjection typeProjection) {
+        List<TypeParam> arguments = getTypeArguments(typeProjection);
+        List<TypeDisplay> flexible = new ArrayList<>(arguments.size());
+        for (TypeParam argument : arguments) {
+            flexible.add(asFlexibleType(argument));
+        }
+        return Collections.unmodifiableList(flexible);
+    }
 
     boolean isTypeParameterInstance(TypeKind typeKind);
 
